The attachment test for the Create Communication dialog fails to report the very fault it is there to catch. When OK saves nothing, the test dies on a null pointer and the page that the dialog answered is lost, although a comment promises to show it. It can also pass on a communication that was stored for the request before OK was pressed. The test should prove that OK itself writes exactly one communication, one link and one document info. Any failed check after OK should show the dialog's answer, so that a broken save can be diagnosed.

The test presses OK in the attachment dialog, keeps the returned page, and takes record 0 of COMMLOG for the request. The first assertion then passes the page as its failure message, and the comment above it says that a failed check shows what the dialog answered. That holds only when a communication was found and its subject is wrong. It does not hold for the fault the test is named after, where the communication is not saved at all.

Suppose OK answers with an error page and writes nothing. As I know the library, getMbo(0) on an empty set gives null, so comm is null. Java evaluates comm.getString("subject") before assertEquals is entered, so a NullPointerException leaves the test and the page is never printed. The same happens one step later if the communication is stored but its link is not: link is null, and link.getString("urlname") throws. The DOCINFO lookup chains getString straight onto getMbo(0) and has the same flaw.

The second weakness is the claim that OK alone wrote the records. Nothing is queried before OK. If COMMLOG already holds a communication for request 900201 with subject "Plumber booked", created by MAXADMIN and with a matching link and document info, every present assertion is met even if OK does nothing. Such a record could remain from an earlier run against the same database, or be written by an earlier step of the dialog. Either way the result says nothing about the OK button.

I therefore want a check directly before OK that the request has no communication yet. At the start of the test it would catch old data, but not a save triggered while the dialogs are being opened and filled in. Right before the click it covers both, and it matches the comment about OK alone. It does rest on the request starting without communications in the test data. That is probably so, since the present code already trusts record 0 to be the new one, but it still has to be checked against the data that the server loads.

For the lookups after OK I prefer one small private method to three repeated pairs of assertions. It takes the page, the object name and the condition, insists that record 0 exists, insists that record 1 does not, and returns the record. Just adding a not-null check for comm would mend the first lookup and leave the link and the document info failing blindly. Asking for a single record also closes another gap: a dialog that saved the communication twice would pass today as long as record 0 looked right.

With the empty COMMLOG from the first example, the new lookup fails as an assertion whose message starts "No COMMLOG where ownertable = 'TICKET' and ownerid = 900201, the dialog answered:" and continues with the page. With the leftover "Plumber booked" record, the test stops before OK with "The request has a communication before OK". When OK works properly, both record checks pass for each of the three objects, and the same values are compared as now: subject, creator, link address and description.

I look at record 1 through getMbo, not through a count, because getMbo is the call this test already relies on, and I need only know whether a second record exists. The set is queried again for that, which costs one more small read per lookup and keeps the method free of any assumption about the type that mboSet returns. The remaining assertions take the page as their message too, since the comment speaks of failed checks in general and only the subject check honours it at present.

No existing check is dropped or weakened, and the clicks and entered values stay as they are. The two comments need care: the one about the page should say that it also serves when nothing was saved, and the header should mention the look before OK and the single record expected from each query. What the test pins down is then the state on both sides of the click: no communication before it, and one communication with one link and one document info after it.

@@ -1,12 +1,16 @@
 /*
  * Checks that adding an attachment from the Create Communication dialog of a service request saves
  * the communication itself. The test finds the request by filtering the list, opens a new
- * communication, and attaches a URL document. With no toolbar save, it then queries COMMLOG,
- * DOCLINKS and DOCINFO in turn. The server is shared by the class.
+ * communication, and attaches a URL document. Just before the OK of the attachment dialog it checks
+ * that the request has no stored communication yet. With no toolbar save, it then queries COMMLOG,
+ * DOCLINKS and DOCINFO in turn and expects exactly one record from each. The server is shared by
+ * the class.
  */
 package psdi.webclient.beans.doclinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
 
 import org.junit.AfterClass;
@@ -36,6 +40,19 @@
         WebClientBrowser.stopServer();
     }
 
+    /**
+     * The one record of an object that meets a condition. If there is none, or more than one, the
+     * check fails and shows the page that the dialog answered with.
+     */
+    private static MboRemote onlyRecord(String page, String object, String where) throws Exception
+    {
+        MboRemote found = mboSet(object, where).getMbo(0);
+        assertNotNull("No " + object + " where " + where + ", the dialog answered: " + page, found);
+        assertNull("More than one " + object + " where " + where + ", the dialog answered: " + page,
+                mboSet(object, where).getMbo(1));
+        return found;
+    }
+
     @Test
     public void attachmentSavesTheCommunicationWithIt() throws Exception
     {
@@ -56,18 +73,23 @@
         browser.event("setvalue", "addattachments_description-textbox", "Booking");
         browser.event("setvalue", "addattachments_urltype-textbox", "URL");
         browser.event("setvalue", "addattachments_urlname-textbox", "http://plumbers.example/booking/17");
+        // Nothing may be stored for the request yet: a communication left from earlier, or written
+        // by a step before OK, would otherwise pass for the one that OK has to save.
+        String ofRequest = "ownertable = 'TICKET' and ownerid = 900201";
+        assertNull("The request has a communication before OK", mboSet("COMMLOG", ofRequest).getMbo(0));
         // No toolbar save follows: the OK of the attachment dialog alone must have written the
         // communication, its link and its document info.
         String page = browser.event("click", "addattachments_ok-pb", "");
-        MboRemote comm = mboSet("COMMLOG", "ownertable = 'TICKET' and ownerid = 900201").getMbo(0);
-        // The page returned by OK is the failure message, so a failed check shows what the dialog
-        // answered.
+        // The page returned by OK is part of every failure message below, so a failed check shows
+        // what the dialog answered, also when nothing was saved.
+        MboRemote comm = onlyRecord(page, "COMMLOG", ofRequest);
         assertEquals(page, "Plumber booked", comm.getString("subject"));
-        assertEquals("MAXADMIN", comm.getString("createby"));
+        assertEquals(page, "MAXADMIN", comm.getString("createby"));
         // The link is found through the commlogid of the communication just read, and its document
         // info through the link's docinfoid.
-        MboRemote link = mboSet("DOCLINKS", "ownertable = 'COMMLOG' and ownerid = " + comm.getLong("commlogid")).getMbo(0);
-        assertEquals("http://plumbers.example/booking/17", link.getString("urlname"));
-        assertEquals("Booking", mboSet("DOCINFO", "docinfoid = " + link.getLong("docinfoid")).getMbo(0).getString("description"));
+        MboRemote link = onlyRecord(page, "DOCLINKS", "ownertable = 'COMMLOG' and ownerid = " + comm.getLong("commlogid"));
+        assertEquals(page, "http://plumbers.example/booking/17", link.getString("urlname"));
+        MboRemote info = onlyRecord(page, "DOCINFO", "docinfoid = " + link.getLong("docinfoid"));
+        assertEquals(page, "Booking", info.getString("description"));
     }
 }
